The Download popup in the receipts screen always throws away whatever is already in the chosen save file. A user who keeps a running record of receipts, for example a spreadsheet fed by a CSV download every month, has to pick a fresh file each time and join the files by hand. The popup needs a choice to add the downloaded records to the end of an existing file instead of replacing it. Replacing stays the default. When CSV data is added to a file that already has content, it must not repeat the header line in the middle of the data.

Today the download action handles an existing save file in one fixed way. Once it has the file from `m_SaveFilePicker`, it checks `saveFile.exists()`, calls `saveFile.delete()`, then `createNewFile()` and opens `new FileWriter (saveFile)`. That constructor truncates the file anyway. The existing comment says so plainly: a download replaces the file rather than appending to it. The user has no choice, and nothing in the popup warns them. The popup's only save-related widgets are the "Save download to:" caption, the path label and the Browse button.

The need comes from how the data is used. The CSV form is meant to be viewed in a spreadsheet. A person who records receipts over time wants each download to extend one file. The XML form is one line per signed receipt, so joining several downloads into one file is just as natural. Either way the current code makes the user manage separate files.

I want one opt-in control in the download popup: a checkbox labelled "Append to existing file", off by default. When it is off, nothing changes. When it is on and the chosen file already exists with content, the action keeps that file and opens the writer in append mode. I am using a checkbox rather than another radio group because this is a yes/no choice, not a selection among modes. `JCheckBox` is plain Swing, so the only new import is that class. I create it once in the constructor, next to the other save-file widgets, with the same `M_DataFont`. Because the same instance goes into every new popup frame, a choice made in one download carries over to the next, as the type and mode radio buttons already do.

The decision logic sits in one boolean, `append`. It is true only when the checkbox is selected, the file exists, and `saveFile.length() > 0`. The length test matters for the header. If a user ticks append but picks a file that does not exist yet, or one that exists but is empty, the download behaves as a fresh one. It creates the file and, in CSV mode, writes the eight-column header first. Only when there is real earlier content does it skip both the delete and `createNewFile()` and pass `true` as the second argument of `FileWriter`. The header condition becomes `m_ModeCSV.isSelected() && !append`, so an appended CSV file keeps its single header at the top. XML mode already writes no header, so appending XML simply adds more lines.

I considered asking for confirmation before overwriting instead. That would only protect the old content; it would not let the user build a cumulative file. I also considered appending whenever the file exists. That would change the current default behaviour that callers and users rely on. Keeping replacement as the default, with appending opt-in, leaves every existing path exactly as it is.

Two worked examples. Suppose the save file holds a CSV header plus five receipt lines, CSV mode is chosen, and three receipts match the chosen type. With the checkbox off, both before and after the change, the file is deleted and rewritten: one header and three lines. With the checkbox on, the new code gives `append` true, because the file exists and its length is above zero. The original six lines stay, and the three receipt lines are added with no second header, for nine lines in total. Now suppose the checkbox is on but the user types a name that does not exist yet. `append` is false, the file is created, and the header plus three lines are written, the same as a normal download.

There are some edge cases. If the path names something the writer cannot open, such as a directory or a read-only file, `new FileWriter (saveFile, true)` throws `FileNotFoundException`. The existing catch already reports that with its own message, and the finally block still disposes of the popup; no writer was opened, so there is nothing for it to close. A write failure partway through leaves the earlier content plus whatever was written. The existing IOException comment already describes that, so it needs no change. Mixing formats, such as appending CSV to an XML dump, is the user's choice. I am not trying to detect the format of an existing file. Guessing from its content would be fragile, and it is outside what this option promises.

The popup needs room for the new row. I add a panel holding the checkbox below the save-file row and above the Cancel/Download buttons, using the same BoxLayout X_AXIS pattern with a trailing strut. I also raise the frame height from 300 to 340 so the buttons do not get squeezed. The comment above the delete and `FileWriter` lines becomes false as written, so I reword it to say that the file is replaced unless appending. I also update the header comment to explain why the header is skipped on append.

Nothing outside the download popup and its action changes. `recordReceipts`, `rebuildReceiptList`, `confirmReceiptDeletions` and the purge path do not touch the new field. The listener and the tab manager go on calling those methods as they do now. The receipt files on the safe server are untouched; this only concerns a local file the user picks.

A test should pin down four things. With the box unticked, an existing file is fully replaced. With it ticked and a non-empty file, the old bytes are preserved as a prefix and the new records follow. With it ticked in CSV mode, exactly one header line is present after two downloads. With it ticked and a missing or zero-length file, the result matches a normal fresh download, header included.

@@ -38,6 +38,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -139,6 +140,11 @@
 	private JFileChooser m_SaveFilePicker;
 	private JLabel m_SaveFileLabel;
 	/**
+	 * When ticked, the download adds its records to the end of an existing, non-empty save file
+	 * instead of replacing it. Off by default.
+	 */
+	private JCheckBox m_AppendMode;
+	/**
 	 * Each Download or Purge click builds a new frame and stores it here; Browse, Cancel and the
 	 * download and purge actions all act on the frame this field holds at that moment.
 	 */
@@ -194,6 +200,9 @@
 		m_SaveFileLabel.setFont(m_ParentHome.M_DataFont);
 		m_SaveFileLabel.setForeground(UIManager.getColor("standardGray"));
 		m_SaveFileLabel.setHorizontalAlignment( SwingConstants.LEFT );
+		m_AppendMode = new JCheckBox ("Append to existing file",false);
+		m_AppendMode.setToolTipText("add receipt data to the end of the save file instead of replacing it");
+		m_AppendMode.setFont(m_ParentHome.M_DataFont);
 		
 		m_SelectFileAction = new AbstractAction ("Browse")
 		{
@@ -547,7 +556,7 @@
 				// into it below.
 				m_PopDownload = new JFrame ("Download Receipt Data");
 				m_PopDownload.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				m_PopDownload.setSize(new Dimension(350,300));
+				m_PopDownload.setSize(new Dimension(350,340));
 				m_PopDownload.setLocationRelativeTo(m_ParentHome);
 				m_Plugin.registerPopup(m_PopDownload);
 				JPanel popPane = new JPanel ();
@@ -608,6 +617,16 @@
 				popPane.add(savePane);
 				popPane.add(javax.swing.Box.createVerticalStrut(20));
 				
+				// Replace or extend the chosen file; the checkbox is shared between popups, so the
+				// last choice is still ticked on the next download.
+				JPanel appendPane = new JPanel ();
+				appendPane.setLayout(new BoxLayout(appendPane, BoxLayout.X_AXIS));
+				appendPane.setOpaque(true);
+				appendPane.add(m_AppendMode);
+				appendPane.add(javax.swing.Box.createHorizontalStrut(120));
+				popPane.add(appendPane);
+				popPane.add(javax.swing.Box.createVerticalStrut(20));
+				
 				JPanel buttonPane = new JPanel ();
 				buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 				AbstractAction cancelAction = new AbstractAction ("Cancel")
@@ -742,26 +761,32 @@
 					return;
 				}
 				
-				// Create new file for saving data
-				//--------------------------------
-				if (saveFile.exists())
+				// Create new file for saving data, unless appending to one with content
+				//----------------------------------------------------------------------
+				// Appending only applies to an existing, non-empty file; a missing or empty file is
+				// written fresh, header included.
+				boolean append = m_AppendMode.isSelected() && saveFile.exists() &&
+					saveFile.length() > 0;
+				if (!append && saveFile.exists())
 					saveFile.delete();
-				// Any existing file was deleted just above, so a download replaces the file rather
-				// than appending to it. fw starts null so the finally block can tell whether the
+				// Unless appending, any existing file was deleted just above, so a download
+				// replaces the file. fw starts null so the finally block can tell whether the
 				// writer was ever opened.
 				FileWriter fw = null;
 				try
 				{
-					saveFile.createNewFile();
-					fw = new FileWriter (saveFile);
+					if (!append)
+						saveFile.createNewFile();
+					fw = new FileWriter (saveFile, append);
 					
 					// Output header line for CSV file
 					//--------------------------------
 					String hd = "amount,units,asset,payerVS,payeeVS,voucher serial," +
 						"timestamp,\"baggagefield:value\"\n";
-					// The eight-column header goes out only in CSV mode; XML mode writes the
-					// receipts with no header line.
-					if (m_ModeCSV.isSelected())
+					// The eight-column header goes out only in CSV mode, and only when the file
+					// starts empty, so an appended CSV file keeps a single header at the top; XML
+					// mode writes the receipts with no header line.
+					if (m_ModeCSV.isSelected() && !append)
 						fw.write(hd,0,hd.length());
 					
 					// Build each receipt record
